When a login fails, ProcessLoginResultUseCase always finishes with the same generic login error text, whatever went wrong. A user who is merely offline reads the same sentence as one whose login was rejected, and the code that builds the use case has no way to offer anything more helpful.

Let whoever creates the use case choose the error text according to the cause of the failure. This should cover both a redirect that brings no response and anything that throws later on. Endings that show no message today must stay silent, and existing callers must keep compiling and keep the current text.

The use case has two places that finish the login as canceled with a message. One handles a result without a response, where the message is null if skipMessage is true and the login error otherwise. The other is the error handler at the end of the inner flow, which always carries a message. Both build that message from the same constant, ResourceIds.ids_login_error_message, so the text cannot vary with the failure.

The information needed to do better is already at hand in both places and is simply dropped. In the first, the local exception holds what came back with the redirect, or null if nothing did. In the second, the handler receives the thrown e, but it only uses e.message for the log entry. The consumer behind onResult cannot recover the cause either, because the NavCommandWithMessage built here is given only a navCommand and a message.

I want the choice to be a function from the cause to a string resource id, supplied when the use case is constructed. I call it errorMessageId, with the type (cause: Throwable?) -> Int. The parameter has to be nullable because a result can arrive with neither a response nor an exception, and that case still shows a message. Returning an id rather than a finished message keeps the AndroidStringResource.fromInt call where it is now, and it leaves the caller with only a plain resource to pick.

The obvious alternative is to decide inside this class, for example by testing for a network failure and using a second string. That would fix one set of categories for every user of the class, and it would need new texts that do not belong to this piece of work. Handing the raw cause to onResult is another option, but it would change the lambda type that existing callers pass. A single fixed replacement id would be simpler than a function, yet it would not solve the problem, since the text still could not depend on the cause.

Compatibility decides how the option enters the constructor. LoginViewModel already creates this use case for its authorizationCodeRetryUseCase, so the present argument list has to keep working. A defaulted parameter after onResult would break a call that passes onResult as a trailing lambda, and one before it would break a purely positional call. I therefore put errorMessageId into the primary constructor without a default, just before onResult, and add a secondary constructor with exactly the old parameter names, types and order. It delegates with a lambda that always returns ResourceIds.ids_login_error_message.

Take a result with no response and a network exception from the authorization step. Today skipMessage is false, so the outcome is FinishCommand2(ResultCode.CANCELED) with ids_login_error_message. With the old argument list the new lines give the same outcome, because the delegated lambda ignores its argument. If a caller passes a function that maps network failures to an offline string, the navigation command stays the same and the message becomes that offline string.

For the second path, suppose the token exchange throws an IOException. The handler currently logs it and emits the canceled finish with ids_login_error_message. Afterwards errorMessageId receives that same IOException, so a caller can tell it from other failures. An exchange that yields no usable token is less specific: it reaches the handler as an IllegalStateException, so the caller sees that type and not the underlying reason. I state this in the KDoc so that nobody expects more detail there.

The silent endings need care. In the no-response branch, the call to errorMessageId sits only in the else branch of the skipMessage check, so the function is never consulted when the message is null. A caller therefore cannot turn a user cancellation into an error by accident. The function should also be cheap and must not throw: in the no-response branch an exception from it would land in the handler, which calls it again, and a second throw there would leave the flow as a failure. I say in the KDoc that it must not throw, rather than wrapping it in another layer of protection.

Some comments have to follow the behaviour. The header promises the generic error message for any exception, and the comment in the handler says the user always sees the generic login error. Neither holds once a caller supplies its own function, so both should refer to errorMessageId. The handler comment should keep its point that a failed token exchange also ends up there.

Tests should pin down the contract from both constructors. With the old argument list, a missing response with a network exception and a throwing token exchange should both give ids_login_error_message. With a recording errorMessageId, the same two inputs should pass on the exact exception instance and use the returned id, and a result with neither response nor exception should pass null. A user cancellation without a response should give a null message and leave the recorder empty.

@@ -4,7 +4,9 @@
  * logged first. A result without a response finishes as canceled. Otherwise the code is exchanged
  * for a token, and the token and auth state are stored before the follow-up navigation of
  * SuccessLoginUseCase is emitted. Any exception thrown along the way is logged and turned into a
- * canceled finish with the generic error message, and the work runs on the IO dispatcher.
+ * canceled finish with an error message, and the work runs on the IO dispatcher. The text of every
+ * error message is picked by errorMessageId from the cause of the failure. Callers that do not
+ * supply it get the generic login error.
  */
 package cz.pridador.base.identity.login.viewmodel.login.usecase.authorizationcode
 
@@ -38,6 +40,12 @@
 /**
  * Handles the login result by processing an authorization response with an authorization code.
  * It exchanges the authorization code for a token and stores the token and the auth state.
+ *
+ * @param errorMessageId returns the string resource id of the message shown for a failed login.
+ * Its argument is the exception delivered with the redirect, or the one thrown while the response
+ * was processed. It is null when the redirect brought neither a response nor an exception. A token
+ * exchange without a usable token arrives as IllegalStateException. The function is not called for
+ * outcomes that finish without a message, and it must not throw.
  * */
 class ProcessLoginResultUseCase<T>(
     setupApiProvider: AppNavigation,
@@ -46,8 +54,31 @@
     private val eventLogHelper: EventLogger,
     private val oAuthProvider: OAuthFlow,
     loginConfigurationProvider: LoginConfigurationProvider,
+    private val errorMessageId: (cause: Throwable?) -> Int,
     private val onResult: (NavCommandWithMessage) -> T,
 ) : UseCase<LoginResult, T> {
+
+    /**
+     * Shows the generic login error for every failure, whatever its cause.
+     */
+    constructor(
+        setupApiProvider: AppNavigation,
+        userRepository: UserRepository<*, *>,
+        authRepository: AuthRepository,
+        eventLogHelper: EventLogger,
+        oAuthProvider: OAuthFlow,
+        loginConfigurationProvider: LoginConfigurationProvider,
+        onResult: (NavCommandWithMessage) -> T,
+    ) : this(
+        setupApiProvider = setupApiProvider,
+        userRepository = userRepository,
+        authRepository = authRepository,
+        eventLogHelper = eventLogHelper,
+        oAuthProvider = oAuthProvider,
+        loginConfigurationProvider = loginConfigurationProvider,
+        errorMessageId = { ResourceIds.ids_login_error_message },
+        onResult = onResult
+    )
 
     /**
      * The identity lambda makes this use case yield NavCommandWithMessage unchanged, so onResult
@@ -97,7 +128,8 @@
                                     message = if (skipMessage) {
                                         null
                                     } else {
-                                        AndroidStringResource.fromInt(ResourceIds.ids_login_error_message)
+                                        // exception is null if the redirect brought nothing at all
+                                        AndroidStringResource.fromInt(errorMessageId(exception))
                                     }
                                 )
                             )
@@ -137,12 +169,13 @@
                             .serverMessage(e.message)
                     )
                     // Reached for any exception thrown upstream, including the failed token
-                    // exchange. The user always sees the generic login error here.
+                    // exchange. The user always sees an error here, with the text that
+                    // errorMessageId picks for the thrown exception.
                     emit(
                         onResult(
                             NavCommandWithMessage(
                                 navCommand = FinishCommand2(ResultCode.CANCELED),
-                                message = AndroidStringResource.fromInt(ResourceIds.ids_login_error_message)
+                                message = AndroidStringResource.fromInt(errorMessageId(e))
                             )
                         )
                     )
